The abandoned taiga sawmill always comes out facing the same way: the doorway and path face south, the water wheel hangs off the east wall and the log yard and crane sit to the east. Every sawmill in a world is therefore an identical copy, and that is easy to notice in a taiga with several of them. The sawmill should be built in one of the four horizontal orientations, chosen at random each time it is placed. This applies to manual placement too. Site checks, ground fill and clearing must cover the turned footprint. Stairs, logs, the chest, the loot, the spawner and the mobs must all turn with the building.

Today placeAtSurface computes one base position and every builder writes through setBlock(level, base.offset(x, y, z), state) with fixed offsets and fixed block states. The roof stairs are hard-coded to face SOUTH and NORTH, and the wheel axle and the log piles are hard-coded to Direction.Axis.X. Nothing in the chain can express any other orientation. The repetition comes from that structure, not from any single builder.

The fix I want is one random quarter-turn step per placement, applied to every position and every block state the structure writes. Minecraft already provides the pieces. Rotation.getRandom(random) picks one of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. BlockPos.rotate turns an offset about the origin. BlockState.rotate turns facing and axis properties. Using these means I don't have to write my own direction table.

I considered two other approaches. One is to branch each builder on the rotation. That would mean four copies of every loop, and the roof and the wheel would drift apart the first time someone edits one branch. The other is to keep the builders as they are and rotate only the positions. That would leave the roof stairs facing along the ridge and the axle pointing along the wrong axis whenever the mill is turned a quarter. So I am adding a small private record holding the base and the rotation, with pos(x, y, z) returning base.offset(new BlockPos(x, y, z).rotate(rotation)) and set(level, x, y, z, state) writing state.rotate(rotation) through the existing flag-2 setBlock. Every builder then takes this layout instead of the bare base and keeps its offsets exactly as written. That is why the builder bodies change on nearly every line while the loops, numbers and comments about geometry stay the same. The offsets are now read as unrotated layout coordinates, and I am adding a comment at the top of buildMill saying so.

Here is a concrete case. Under CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x), so the wheel axle at layout offset (2, 3, -1) lands at base plus (1, 3, 2). Its AXIS X becomes AXIS Z, which is still perpendicular to the wall it hangs from. The north roof row at layout z -5 lands at world x +5. Its SOUTH-facing stairs turn to WEST, toward the ridge, which now lies near world x 0. Under NONE the mapping is the identity and every block lands exactly where the present code puts it.

The harder part is the footprint. inspectSite, buildGround and clearSite all loop dx over -X_RADIUS..X_RADIUS and dz over -Z_RADIUS..Z_RADIUS in world space, which is 17 columns along x and 15 along z. A quarter turn moves the fence at layout x 8 to world z 8. That column lies outside the 15-deep survey, so it would never be checked for fluid or filled with ground. The sawmill would then sit partly on unchecked terrain, possibly over water or a drop. So for CLOCKWISE_90 and COUNTERCLOCKWISE_90 the world radii must swap to 7 along x and 8 along z. CLOCKWISE_180 keeps them, because the footprint is symmetric about the origin. I am adding a small swapsAxes helper and computing xRadius and zRadius once in placeAtSurface, before the survey.

The two footprint loops need different handling. inspectSite and buildGround work in world columns because they read and write terrain at surface heights. They take the swapped radii, and Site now records them, so buildGround walks exactly the columns the survey filled and in the same dx-major order. clearSite clears the space the structure will occupy, so it keeps walking layout offsets -8..8 by -7..7 and maps them through the layout. That covers the same rotated rectangle with no special casing.

Both orientations of the heights array hold 17 times 15, which is 255 entries. The length never changes, but the meaning of an index does, because inner rows are 15 long unrotated and 17 long after a quarter turn. The comment in inspectSite says 255 entries, and that is still true. I am rewording it to note the world-space radii and to explain why the count holds in both cases.

Manual placement goes through the same branch. It now passes the swapped radii to ManualStructurePlacement.flatHeights, which already takes the radii as arguments. The survey is skipped as before, but the forced site gets an array laid out for the same radii that buildGround uses. This is the caller-visible difference for manual placement: a forced sawmill may now face any of the four ways. I think that is better than silently exempting it, because a forced placement is probably used to preview what generation produces. The placeAtSurface signature is unchanged, so the interface contract and the feature registration keep working as they do.

The chest, spawner and mobs must also turn, or the loot would end up inside a wall or in the yard. placeLoot now receives the layout and the layout offset (-4, 1, -2). It places the chest through layout.set, so the chest's facing turns too, and it hands the world position from layout.pos to StructureLootSupport.configure after the block exists, in the same order as before. The spawner takes layout.pos(-3, 1, 0). The seven mob spots in spawnMobs are mapped through layout.pos. The mobs' yaw is already random, so spawnGroup needs no change.

Rolling the rotation consumes one random value before anything else. For a given seed, the wall materials and yard ground therefore differ from today even when the roll gives NONE. That seems acceptable for new chunks, and nothing stores those rolls. The roll happens before inspectSite, so a rejected site still advances the random source once. That only matters for reproducing placements from a seed, and it does so consistently.

The fences and glass panes rotate harmlessly. Their default states have no connections set, and with flag 2 and no neighbour updates they stay unconnected exactly as today. The campfires turn their facing, the millWall logs have AXIS Y and are unaffected, and air is unaffected. The height margin in inspectSite, maxY + 11, is unaffected too, because rotation never changes y and the campfire at base+10 stays the highest block.

Besides the code, several comments become wrong and need fixing. The class header should mention the rotation roll and the swapped footprint. The radius constants should say they describe the unrotated layout. The wheel's javadoc should say "layout" rather than "east wall". The path comment in decorate should describe south as the unrotated direction. The Site javadoc should name the world-space radii it now carries.

A test should run placeAtSurface on a flat stub level with the random source forced to each of the four rotations. It should assert that every written position lies inside the world footprint given by the swapped or unswapped radii. It should check that the chest sits at base plus (-4, 1, -2) turned by the rotation, for example at base plus (2, 1, -4) under CLOCKWISE_90. It should check that the axle's axis is X for NONE and CLOCKWISE_180 and Z for the quarter turns. It should also check that a roof stair at layout z -5 faces toward the ridge in every case. Finally, with NONE, it should check that all positions match the present layout.

@@ -2,9 +2,10 @@
  * Builds an abandoned taiga sawmill (a spruce mill house with a water wheel, a log yard, a loading
  * crane and yard dressing), optionally guarded by zombies and skeletons. World generation calls
  * place, which checks a config switch and then hands off to placeAtSurface. placeAtSurface first
- * picks a site: either inspectSite surveys a 17 by 15 block footprint, or manual placement
- * supplies flat heights at the origin's Y. It then raises the ground, clears the air above it and
- * runs the builders in a fixed order, each writing at offsets from one base position. Last come
+ * rolls one of four rotations and then picks a site: either inspectSite surveys the rotated
+ * footprint, 17 by 15 blocks or 15 by 17 after a quarter turn, or manual placement supplies flat
+ * heights at the origin's Y. It then raises the ground, clears the air above it and runs the
+ * builders in a fixed order, each writing at rotated offsets from one base position. Last come
  * the loot chest, the spawner and, if enabled, the mobs.
  */
 package com.daltabex.estructurasmobs.worldgen;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,8 +38,9 @@
 public final class AbandonedTaigaSawmillFeature extends Feature<NoneFeatureConfiguration>
         implements ManuallyPlaceableStructure {
     /**
-     * The footprint spans dx -8..8 and dz -7..7, which is 17 by 15 columns. Every builder offset
-     * stays inside it, for example the fence at x 8 and the path reaching z 7.
+     * In the unrotated layout the footprint spans dx -8..8 and dz -7..7, which is 17 by 15
+     * columns. Every builder offset stays inside it, for example the fence at x 8 and the path
+     * reaching z 7. A quarter turn swaps the two radii in world space.
      */
     private static final int X_RADIUS = 8;
     private static final int Z_RADIUS = 7;
@@ -61,14 +64,25 @@
      */
     @Override
     public boolean placeAtSurface(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        // One random quarter-turn step orients the whole layout, so the doorway, the wheel and the
+        // yard don't always face the same compass directions. A quarter turn swaps the footprint's
+        // radii in world space, and both the survey and the ground fill use the swapped values.
+        Rotation rotation = Rotation.getRandom(random);
+        int xRadius = swapsAxes(rotation) ? Z_RADIUS : X_RADIUS;
+        int zRadius = swapsAxes(rotation) ? X_RADIUS : Z_RADIUS;
         Site site;
         // Forced placement skips the flatness and fluid checks and uses the origin's Y as the
-        // base. The heights array comes from the same radii, so buildGround reads an array of
-        // matching length.
+        // base. The heights array comes from the same world radii, so buildGround reads an array
+        // of matching length.
         if (ManualStructurePlacement.isForced()) {
-            site = new Site(origin.getY(), ManualStructurePlacement.flatHeights(X_RADIUS, Z_RADIUS, origin.getY()));
+            site = new Site(
+                origin.getY(),
+                xRadius,
+                zRadius,
+                ManualStructurePlacement.flatHeights(xRadius, zRadius, origin.getY())
+            );
         } else {
-            site = inspectSite(level, origin);
+            site = inspectSite(level, origin, xRadius, zRadius);
             if (site == null) {
                 return false;
             }
@@ -76,24 +90,26 @@
         // Example: column tops of 64 and 66 give a base Y of 66. The floor then sits one block
         // above the highest original ground block, 65.
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
+        Layout layout = new Layout(base, rotation);
         buildGround(level, random, base, site);
-        clearSite(level, base);
-        buildMill(level, random, base);
-        buildMillWheel(level, base);
-        buildLogYard(level, base);
-        buildLoadingCrane(level, base);
-        decorate(level, base);
-        // The chest sits inside the mill on the floor level at (-4, 1, -2). The spawner goes at
-        // (-3, 1, 0), just inside the doorway.
-        placeLoot(level, random, base.offset(-4, 1, -2));
-        StructureSpawnerSupport.place(level, random, base.offset(-3, 1, 0), EntityType.ZOMBIE);
+        clearSite(level, layout);
+        buildMill(level, random, layout);
+        buildMillWheel(level, layout);
+        buildLogYard(level, layout);
+        buildLoadingCrane(level, layout);
+        decorate(level, layout);
+        // The chest sits inside the mill on the floor level at layout offset (-4, 1, -2). The
+        // spawner goes at (-3, 1, 0), just inside the doorway. Both turn with the rest of the
+        // layout.
+        placeLoot(level, random, layout, -4, 1, -2);
+        StructureSpawnerSupport.place(level, random, layout.pos(-3, 1, 0), EntityType.ZOMBIE);
         if (ModConfig.TAIGA_SAWMILL_SPAWN_MOBS.get()) {
-            spawnMobs(level, random, base);
+            spawnMobs(level, random, layout);
         }
         return true;
     }
 
-    private static Site inspectSite(WorldGenLevel level, BlockPos origin) {
+    private static Site inspectSite(WorldGenLevel level, BlockPos origin, int xRadius, int zRadius) {
         // A live ServerLevel is read through the no-leaves motion-blocking heightmap, so tree
         // canopies don't count as ground. During chunk generation the worldgen surface heightmap
         // is used instead.
@@ -102,12 +118,14 @@
             : Heightmap.Types.WORLD_SURFACE_WG;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // There are 255 entries, filled with dx in the outer loop and dz in the inner loop.
-        // buildGround walks them in the same order, so both loops must stay identical.
-        int[] heights = new int[(X_RADIUS * 2 + 1) * (Z_RADIUS * 2 + 1)];
+        // The radii are the world-space ones after rotation. Either way there are 255 entries,
+        // since 17 by 15 and 15 by 17 hold the same count, filled with world dx in the outer loop
+        // and dz in the inner loop. buildGround walks them in the same order, so both loops must
+        // stay identical.
+        int[] heights = new int[(xRadius * 2 + 1) * (zRadius * 2 + 1)];
         int index = 0;
-        for (int dx = -X_RADIUS; dx <= X_RADIUS; dx++) {
-            for (int dz = -Z_RADIUS; dz <= Z_RADIUS; dz++) {
+        for (int dx = -xRadius; dx <= xRadius; dx++) {
+            for (int dz = -zRadius; dz <= zRadius; dz++) {
                 int x = origin.getX() + dx;
                 int z = origin.getZ() + dz;
                 int surfaceY = level.getHeight(heightmap, x, z);
@@ -128,18 +146,19 @@
         if (maxY - minY > 3 || maxY + 11 >= level.getMaxBuildHeight()) {
             return null;
         }
-        return new Site(maxY, heights);
+        return new Site(maxY, xRadius, zRadius, heights);
     }
 
     /**
      * Fills each column from its original top ground block up to the base. Example: with a surface
      * of 64 and a base of 66, y 63 to 65 become dirt and y 66 gets yard ground. The highest column
-     * rewrites only two blocks.
+     * rewrites only two blocks. It walks the world-space radii stored in the site, which a quarter
+     * turn swaps.
      */
     private static void buildGround(WorldGenLevel level, RandomSource random, BlockPos base, Site site) {
         int index = 0;
-        for (int dx = -X_RADIUS; dx <= X_RADIUS; dx++) {
-            for (int dz = -Z_RADIUS; dz <= Z_RADIUS; dz++) {
+        for (int dx = -site.xRadius(); dx <= site.xRadius(); dx++) {
+            for (int dz = -site.zRadius(); dz <= site.zRadius(); dz++) {
                 int surfaceY = site.surfaceHeights()[index++];
                 for (int y = surfaceY - 1; y <= base.getY(); y++) {
                     BlockState state = y == base.getY()
@@ -152,24 +171,27 @@
     }
 
     /**
-     * Clears ten layers over the whole footprint, removing trees and plants. It must run before
-     * the builders, or it would erase them.
-     */
-    private static void clearSite(WorldGenLevel level, BlockPos base) {
+     * Clears ten layers over the whole footprint, removing trees and plants. It walks layout
+     * offsets, so the cleared area turns with the structure. It must run before the builders, or
+     * it would erase them.
+     */
+    private static void clearSite(WorldGenLevel level, Layout layout) {
         for (int x = -X_RADIUS; x <= X_RADIUS; x++) {
             for (int z = -Z_RADIUS; z <= Z_RADIUS; z++) {
                 for (int y = 1; y <= 10; y++) {
-                    setBlock(level, base.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                    layout.set(level, x, y, z, Blocks.AIR.defaultBlockState());
                 }
             }
         }
     }
 
-    private static void buildMill(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildMill(WorldGenLevel level, RandomSource random, Layout layout) {
+        // Every offset and facing in the builders is given in the unrotated layout, where the
+        // doorway faces south and the wheel east. Layout.set turns both positions and states.
         // The 8 by 8 plank floor replaces the random yard ground at y 0 under the mill.
         for (int x = -6; x <= 1; x++) {
             for (int z = -4; z <= 3; z++) {
-                setBlock(level, base.offset(x, 0, z), Blocks.SPRUCE_PLANKS.defaultBlockState());
+                layout.set(level, x, 0, z, Blocks.SPRUCE_PLANKS.defaultBlockState());
             }
         }
 
@@ -178,16 +200,16 @@
                 // Only the z 3 wall has the two-block doorway at x -3. The z -4 wall is built
                 // fully.
                 boolean doorway = x == -3 && y <= 2;
-                setBlock(level, base.offset(x, y, -4), millWall(random, y));
+                layout.set(level, x, y, -4, millWall(random, y));
                 if (!doorway) {
-                    setBlock(level, base.offset(x, y, 3), millWall(random, y));
+                    layout.set(level, x, y, 3, millWall(random, y));
                 }
             }
             // The side walls cover z -3..2 only, because the corners belong to the z walls and
             // then to the log posts.
             for (int z = -3; z < 3; z++) {
-                setBlock(level, base.offset(-6, y, z), millWall(random, y));
-                setBlock(level, base.offset(1, y, z), millWall(random, y));
+                layout.set(level, -6, y, z, millWall(random, y));
+                layout.set(level, 1, y, z, millWall(random, y));
             }
         }
 
@@ -196,16 +218,16 @@
         for (int x : new int[] {-6, 1}) {
             for (int z : new int[] {-4, 3}) {
                 for (int y = 1; y <= 5; y++) {
-                    setBlock(level, base.offset(x, y, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                    layout.set(level, x, y, z, Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
                 }
             }
         }
 
         // The panes replace wall blocks that were already placed, so they must come after the wall
         // loop.
-        setBlock(level, base.offset(-6, 2, 0), Blocks.GLASS_PANE.defaultBlockState());
-        setBlock(level, base.offset(1, 2, 0), Blocks.GLASS_PANE.defaultBlockState());
-        setBlock(level, base.offset(-1, 2, -4), Blocks.GLASS_PANE.defaultBlockState());
+        layout.set(level, -6, 2, 0, Blocks.GLASS_PANE.defaultBlockState());
+        layout.set(level, 1, 2, 0, Blocks.GLASS_PANE.defaultBlockState());
+        layout.set(level, -1, 2, -4, Blocks.GLASS_PANE.defaultBlockState());
 
         // Gable ends fill in under the roof stairs. y = 5 and y = 6 span z -3..2, each layer above
         // narrows by one block per side, and y = 8 spans only z -1..0, under the ridge slabs at y = 9.
@@ -214,8 +236,8 @@
             int minZ = -3 + layer;
             int maxZ = 2 - layer;
             for (int z = minZ; z <= maxZ; z++) {
-                setBlock(level, base.offset(-6, y, z), Blocks.SPRUCE_PLANKS.defaultBlockState());
-                setBlock(level, base.offset(1, y, z), Blocks.SPRUCE_PLANKS.defaultBlockState());
+                layout.set(level, -6, y, z, Blocks.SPRUCE_PLANKS.defaultBlockState());
+                layout.set(level, 1, y, z, Blocks.SPRUCE_PLANKS.defaultBlockState());
             }
         }
         // Each layer rises one block and steps one block inward from the overhang. Layer 0 is at y
@@ -230,38 +252,39 @@
             BlockState southRoof = Blocks.SPRUCE_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH);
             for (int x = -7; x <= 2; x++) {
-                setBlock(level, base.offset(x, y, northZ), northRoof);
-                setBlock(level, base.offset(x, y, southZ), southRoof);
+                layout.set(level, x, y, northZ, northRoof);
+                layout.set(level, x, y, southZ, southRoof);
             }
         }
         // The slabs close the gap at z -1..0 between the top stair rows.
         for (int x = -7; x <= 2; x++) {
-            setBlock(level, base.offset(x, 9, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
-            setBlock(level, base.offset(x, 9, 0), Blocks.SPRUCE_SLAB.defaultBlockState());
+            layout.set(level, x, 9, -1, Blocks.SPRUCE_SLAB.defaultBlockState());
+            layout.set(level, x, 9, 0, Blocks.SPRUCE_SLAB.defaultBlockState());
         }
 
         // The chimney column replaces the roof stair at (-5, 8, -2). Its campfire at y 10 is the
         // tallest block, matching the height clearSite clears and the height margin checked in
         // inspectSite.
         for (int y = 5; y <= 9; y++) {
-            setBlock(level, base.offset(-5, y, -2), Blocks.COBBLESTONE.defaultBlockState());
-        }
-        setBlock(level, base.offset(-5, 10, -2), Blocks.CAMPFIRE.defaultBlockState());
-
-        setBlock(level, base.offset(-3, 1, 1), Blocks.STONECUTTER.defaultBlockState());
-        setBlock(level, base.offset(-1, 1, 1), Blocks.CRAFTING_TABLE.defaultBlockState());
-        setBlock(level, base.offset(-5, 1, 1), Blocks.BARREL.defaultBlockState());
-        setBlock(level, base.offset(-1, 1, -2), Blocks.COBWEB.defaultBlockState());
-    }
-
-    /**
-     * The wheel hangs in the x 2 plane just outside the east wall, with its axle log turned along
-     * X at (2, 3, -1). The eight slabs form a ring two blocks out, reaching down to y 1.
-     */
-    private static void buildMillWheel(WorldGenLevel level, BlockPos base) {
+            layout.set(level, -5, y, -2, Blocks.COBBLESTONE.defaultBlockState());
+        }
+        layout.set(level, -5, 10, -2, Blocks.CAMPFIRE.defaultBlockState());
+
+        layout.set(level, -3, 1, 1, Blocks.STONECUTTER.defaultBlockState());
+        layout.set(level, -1, 1, 1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        layout.set(level, -5, 1, 1, Blocks.BARREL.defaultBlockState());
+        layout.set(level, -1, 1, -2, Blocks.COBWEB.defaultBlockState());
+    }
+
+    /**
+     * The wheel hangs in the layout's x 2 plane just outside the mill's x 1 wall, with its axle
+     * log turned along the layout's X axis at (2, 3, -1). The eight slabs form a ring two blocks
+     * out, reaching down to y 1. A quarter turn moves the axle onto the world Z axis.
+     */
+    private static void buildMillWheel(WorldGenLevel level, Layout layout) {
         BlockState axle = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
             .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        setBlock(level, base.offset(2, 3, -1), axle);
+        layout.set(level, 2, 3, -1, axle);
         for (BlockPos offset : List.of(
             new BlockPos(0, 2, 0),
             new BlockPos(0, -2, 0),
@@ -272,88 +295,97 @@
             new BlockPos(0, -1, 1),
             new BlockPos(0, -1, -1)
         )) {
-            setBlock(level, base.offset(2, 3, -1).offset(offset), Blocks.SPRUCE_SLAB.defaultBlockState());
+            layout.set(
+                level,
+                2 + offset.getX(),
+                3 + offset.getY(),
+                -1 + offset.getZ(),
+                Blocks.SPRUCE_SLAB.defaultBlockState()
+            );
         }
         // The four fences join the axle to the ring's top, bottom and side slabs.
-        setBlock(level, base.offset(2, 4, -1), Blocks.SPRUCE_FENCE.defaultBlockState());
-        setBlock(level, base.offset(2, 2, -1), Blocks.SPRUCE_FENCE.defaultBlockState());
-        setBlock(level, base.offset(2, 3, 0), Blocks.SPRUCE_FENCE.defaultBlockState());
-        setBlock(level, base.offset(2, 3, -2), Blocks.SPRUCE_FENCE.defaultBlockState());
-    }
-
-    private static void buildLogYard(WorldGenLevel level, BlockPos base) {
+        layout.set(level, 2, 4, -1, Blocks.SPRUCE_FENCE.defaultBlockState());
+        layout.set(level, 2, 2, -1, Blocks.SPRUCE_FENCE.defaultBlockState());
+        layout.set(level, 2, 3, 0, Blocks.SPRUCE_FENCE.defaultBlockState());
+        layout.set(level, 2, 3, -2, Blocks.SPRUCE_FENCE.defaultBlockState());
+    }
+
+    private static void buildLogYard(WorldGenLevel level, Layout layout) {
         BlockState horizontalLog = Blocks.SPRUCE_LOG.defaultBlockState()
             .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         // There are three log piles at z -4, -1 and 2. Each has a bottom row at x 4..7 and a
         // narrower top row at x 5..6.
         for (int z : new int[] {-4, -1, 2}) {
             for (int x = 4; x <= 7; x++) {
-                setBlock(level, base.offset(x, 1, z), horizontalLog);
+                layout.set(level, x, 1, z, horizontalLog);
             }
             for (int x = 5; x <= 6; x++) {
-                setBlock(level, base.offset(x, 2, z), horizontalLog);
+                layout.set(level, x, 2, z, horizontalLog);
             }
         }
         // The two fence runs form an L along x 8 and z -6, and both write the corner (8, 1, -6).
         for (int z = -6; z <= 4; z++) {
-            setBlock(level, base.offset(8, 1, z), Blocks.SPRUCE_FENCE.defaultBlockState());
+            layout.set(level, 8, 1, z, Blocks.SPRUCE_FENCE.defaultBlockState());
         }
         for (int x = 2; x <= 8; x++) {
-            setBlock(level, base.offset(x, 1, -6), Blocks.SPRUCE_FENCE.defaultBlockState());
-        }
-    }
-
-    private static void buildLoadingCrane(WorldGenLevel level, BlockPos base) {
+            layout.set(level, x, 1, -6, Blocks.SPRUCE_FENCE.defaultBlockState());
+        }
+    }
+
+    private static void buildLoadingCrane(WorldGenLevel level, Layout layout) {
         // Two posts at x 3 and 7 carry a crossbeam at y 6. Chain hangs from the middle at x 5 down
         // to y 3, with a hay bale as the load at y 2.
         for (int x : new int[] {3, 7}) {
             for (int y = 1; y <= 5; y++) {
-                setBlock(level, base.offset(x, y, 5), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                layout.set(level, x, y, 5, Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
             }
         }
         BlockState crossbeam = Blocks.SPRUCE_LOG.defaultBlockState()
             .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         for (int x = 3; x <= 7; x++) {
-            setBlock(level, base.offset(x, 6, 5), crossbeam);
+            layout.set(level, x, 6, 5, crossbeam);
         }
         for (int y = 3; y <= 5; y++) {
-            setBlock(level, base.offset(5, y, 5), Blocks.CHAIN.defaultBlockState());
-        }
-        setBlock(level, base.offset(5, 2, 5), Blocks.HAY_BLOCK.defaultBlockState());
-    }
-
-    private static void decorate(WorldGenLevel level, BlockPos base) {
-        // A coarse dirt path runs south from the doorway at x -3, from z 4 out to the footprint
-        // edge.
+            layout.set(level, 5, y, 5, Blocks.CHAIN.defaultBlockState());
+        }
+        layout.set(level, 5, 2, 5, Blocks.HAY_BLOCK.defaultBlockState());
+    }
+
+    private static void decorate(WorldGenLevel level, Layout layout) {
+        // A coarse dirt path runs out from the doorway at x -3, toward +z (south in the unrotated
+        // layout), from z 4 out to the footprint edge.
         for (int z = 4; z <= Z_RADIUS; z++) {
             for (int x = -4; x <= -2; x++) {
-                setBlock(level, base.offset(x, 0, z), Blocks.COARSE_DIRT.defaultBlockState());
-            }
-        }
-        setBlock(level, base.offset(-7, 1, 5), Blocks.HAY_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(-7, 2, 5), Blocks.HAY_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(2, 1, 5), Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
-        setBlock(level, base.offset(0, 1, 5), Blocks.CAMPFIRE.defaultBlockState());
-    }
-
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos) {
-        // The chest block is placed before the loot helper is called on that position.
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+                layout.set(level, x, 0, z, Blocks.COARSE_DIRT.defaultBlockState());
+            }
+        }
+        layout.set(level, -7, 1, 5, Blocks.HAY_BLOCK.defaultBlockState());
+        layout.set(level, -7, 2, 5, Blocks.HAY_BLOCK.defaultBlockState());
+        layout.set(level, 2, 1, 5, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
+        layout.set(level, 0, 1, 5, Blocks.CAMPFIRE.defaultBlockState());
+    }
+
+    private static void placeLoot(WorldGenLevel level, RandomSource random, Layout layout, int x, int y, int z) {
+        // The chest block is placed, turned with the layout, before the loot helper is called on
+        // that position.
+        BlockPos pos = layout.pos(x, y, z);
+        layout.set(level, x, y, z, Blocks.CHEST.defaultBlockState());
         StructureLootSupport.configure(level, random, pos, BuiltInLootTables.VILLAGE_TAIGA_HOUSE, StructureLootSupport.LootProfile.TAIGA_SAWMILL);
     }
 
-    private static void spawnMobs(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // There are four zombie spots and three skeleton spots, inside and around the mill.
+    private static void spawnMobs(WorldGenLevel level, RandomSource random, Layout layout) {
+        // There are four zombie spots and three skeleton spots, inside and around the mill. They
+        // are layout offsets, so they turn with the building.
         List<BlockPos> zombiePositions = List.of(
-            base.offset(-5, 1, 0),
-            base.offset(-1, 1, -1),
-            base.offset(-2, 1, 2),
-            base.offset(3, 1, 2)
+            layout.pos(-5, 1, 0),
+            layout.pos(-1, 1, -1),
+            layout.pos(-2, 1, 2),
+            layout.pos(3, 1, 2)
         );
         List<BlockPos> skeletonPositions = List.of(
-            base.offset(5, 1, -3),
-            base.offset(7, 1, 0),
-            base.offset(1, 1, 5)
+            layout.pos(5, 1, -3),
+            layout.pos(7, 1, 0),
+            layout.pos(1, 1, 5)
         );
 
         spawnGroup(level, random, EntityType.ZOMBIE, zombiePositions, ModConfig.TAIGA_SAWMILL_ZOMBIE_COUNT.get());
@@ -425,9 +457,33 @@
     }
 
     /**
-     * The surface heights are ordered dx-major and must have (2·X_RADIUS+1)·(2·Z_RADIUS+1)
-     * entries.
-     */
-    private record Site(int baseY, int[] surfaceHeights) {
+     * True for the quarter turns, which map the layout's x axis onto world z and so swap the
+     * footprint's radii.
+     */
+    private static boolean swapsAxes(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /**
+     * The surface heights are ordered world-dx-major and must have (2·xRadius+1)·(2·zRadius+1)
+     * entries, where the radii are the world-space ones after rotation.
+     */
+    private record Site(int baseY, int xRadius, int zRadius, int[] surfaceHeights) {
+    }
+
+    /**
+     * Maps layout offsets to world positions by turning them about the base with the chosen
+     * rotation. Example: under CLOCKWISE_90 the offset (2, 3, -1) lands at base + (1, 3, 2), and
+     * an east-facing block turns to face south. Block states turn the same way, so stairs, logs,
+     * campfires and the chest keep their relation to the walls.
+     */
+    private record Layout(BlockPos base, Rotation rotation) {
+        BlockPos pos(int x, int y, int z) {
+            return base.offset(new BlockPos(x, y, z).rotate(rotation));
+        }
+
+        void set(WorldGenLevel level, int x, int y, int z, BlockState state) {
+            setBlock(level, pos(x, y, z), state.rotate(rotation));
+        }
     }
 }
